Holding a navigation button pans the view at one fixed step per timer repeat, every 30 ms, however long the button is held. Crossing a large canvas therefore means holding the button for a long time, while making the step bigger would spoil precise single clicks. Panning should speed up gradually while a direction is held, up to a sensible cap. Single clicks and the first moments of every new hold should keep today's exact step. It should also be possible to switch this acceleration off and to see which factor the last step used.

Today every fire of the action moves the camera by exactly `navigator.getStep()`, divided by the zoom when the navigator is zoom-relative. The action owns a repeating Swing timer that fires this same listener after an initial delay of 300 ms and then every 30 ms. Whether the action fires from a button click or from the fortieth timer repeat, the offset is the same. The event argument is even named `ignored`, so nothing in `actionPerformed` can tell the difference.

That is the cause of the sluggish long pans. The timer gives continuous motion, but the speed is flat. The only lever is the navigator's step, and that lever also sets how far one click moves. Fine control and fast travel pull the step in opposite directions, so a single constant cannot serve both.

What I want is acceleration that lives entirely inside this action, since it alone knows its timer. Each consecutive timer repeat raises a step factor a little, capped at a maximum. Anything that is not a timer repeat brings the factor back to 1. The navigator's step stays the unit, so configuration elsewhere keeps its meaning.

Telling timer repeats apart is simple, because a Swing timer fires its ActionEvents with the timer itself as the source. So `event.getSource() == this.timer` marks a repeat. A null event, or an event from a button, means a plain single step. This also keeps current callers exact: the tests call `actionPerformed(null)`, both directly and through the timer's listener, and they still get factor 1 and today's offsets.

The harder part is noticing that a hold has ended. The timer is probably started and stopped by the navigator's buttons, outside this class, so I have no hook on stop. I considered adding start and stop wrappers that reset the counter. But callers that use the package-visible `timer` field directly would bypass them, and acceleration would then carry over from one hold into the next. A timing rule avoids that. Within a hold, repeats arrive about 30 ms apart. The first repeat of a new hold comes at least the initial delay, 300 ms, after the press, and so at least that long after the last repeat of the previous hold. I remember the `System.nanoTime()` of each timer fire. If the gap to the previous one is at least `timer.getInitialDelay()`, I treat the fire as a fresh hold and restart at factor 1. Reading the delay from the timer rather than hard-coding 300 keeps the rule right if someone tunes the timer.

For the very first timer fire there is no previous timestamp. The origin of `nanoTime` is arbitrary and may be negative, so comparing against a zero default could look like a tiny gap. I therefore keep the repeat count at -1 to mean "no previous repeat". Every non-timer event also sets it back to -1, and any timer fire that finds it negative starts at 0.

The factor grows linearly: 1 plus the repeat count times 0.05, clamped to 4. Linear growth is easy to reason about and to test. Starting from the first repeat, the factor reaches the cap after 60 more repeats, about 1.8 s at 30 ms. That is fast enough to matter and slow enough that short holds still behave like before. I expose both numbers as package-visible constants, `ACCELERATION_PER_REPEAT` and `MAX_ACCELERATION`, so a test can compute expected values without copying literals.

Take two examples with a step of 10 and direction 4 (right). Under the present lines every fire gives offsetX 10, and with zoom-relative mode at zoom 2 it gives 5. Under the new lines a null event, a button event, or the first timer repeat of a hold still gives 10, or 5 at zoom 2. The 21st consecutive repeat has a repeat count of 20, so the factor is 2.0 and offsetX becomes 20, or 10 at zoom 2. After 60 or more repeats it stays at 40. The factor is applied to `step` before the direction switch, so it scales all four directions the same way. The zoom division afterwards still works as its comment describes. I extend that comment so the example there stays truthful once the factor is involved.

Some callers will want the old flat behaviour, for instance for precise keyboard-driven panning or in tests with real timers. So I add `setAccelerated(boolean)` with `isAccelerated()`, defaulting to on. Turning it off resets the counter, and from then on every fire uses factor 1. I also add `getAcceleration()`, which returns the factor used by the most recent fire. That gives tests and any status display a way to observe the state without reaching into private fields. Direction handling, tooltips, `getDirection` and `getTimer` are untouched.

There are edge cases to watch. If the event thread is busy, Swing coalesces timer events, and a gap inside one hold could then exceed the initial delay. That only drops the speed back to 1 for one fire, which is a harmless outcome. Swing timers fire the action on the event dispatch thread, so the counter and timestamp need no synchronisation. If the initial delay is set to 0, every gap counts as a fresh hold and acceleration never kicks in. That is an odd setup but a safe failure.

Several comments have to move with the code. The header comment promises "one step" per fire, the constructor comment describes the timer only as continuous panning, and the javadoc of `actionPerformed` says the event is not used. All three become false once acceleration exists, so each gets updated. I rename the parameter to `event` to match.

A test should pin down several things. Null events always give the base offset. A non-timer event resets a partly accelerated action. Setting accelerated to false forces factor 1. Firing the listener with an ActionEvent whose source is `a.timer` grows `getAcceleration()` by 0.05 per consecutive call and clamps at 4.0, given calls made in quick succession, well under 300 ms apart. The existing checks on initial delay, delay and repeats stay as they are.

@@ -2,6 +2,9 @@
  * Action that pans the navigator's camera one step in a fixed direction each time it fires, and
  * owns a repeating Swing timer that fires this same action. The direction byte picks both the
  * tooltip text and the offset: 1, 4 and 8 mean up, right and left, and any other value means down.
+ * While the timer keeps repeating, each step grows a little, up to a cap, so holding a direction
+ * covers long distances quickly; a single fire, or the first repeat of a fresh hold, moves exactly
+ * one step.
  */
 package app.canvas;
 
@@ -15,10 +18,21 @@
 
 class NavigationAction extends AbstractAction {
 
+    /** How much each consecutive timer repeat adds to the step factor. */
+    static final double ACCELERATION_PER_REPEAT = 0.05d;
+
+    /** Upper bound of the step factor while the timer keeps repeating. */
+    static final double MAX_ACCELERATION = 4.0d;
+
     final Timer timer;
 
     private final byte direction;
     private final Navigator navigator;
+
+    private boolean accelerated = true;
+    private int repeatCount = -1;
+    private long lastRepeatNanos;
+    private double acceleration = 1.0d;
 
 
     /**
@@ -52,22 +66,24 @@
         }
 
         // Once started, the timer waits 300 ms and then repeats every 30 ms, so a running timer
-        // pans continuously.
+        // pans continuously. Its fires carry the timer as their source, which is how
+        // actionPerformed tells repeats apart from single clicks and accelerates only the former.
         this.timer = new Timer(30, this);
         this.timer.setRepeats(true);
         this.timer.setInitialDelay(300);
     }
 
     /**
-     * Called upon an action event.
+     * Called upon an action event. Fires of this action's own timer accelerate the step; any
+     * other event, including <code>null</code>, moves exactly one step.
      *
-     * @param ignored the action event, not used.
+     * @param event the action event, may be <code>null</code>.
      */
-    public void actionPerformed(final ActionEvent ignored) {
+    public void actionPerformed(final ActionEvent event) {
         double offsetX = 0.0d;
         double offsetY = 0.0d;
         final Point2D oldCenter = this.navigator.camera.getCenter();
-        final double step = this.navigator.getStep();
+        final double step = this.navigator.getStep() * this.nextAccelerationFactor(event);
         switch (this.direction) {
         case 1:
             offsetY += -step;
@@ -84,7 +100,8 @@
         }
 
         // In zoom-relative mode the step shrinks as the zoom grows: step 10 at zoom 2 moves the
-        // center 5 units, so panning looks equally fast at any zoom.
+        // center 5 units, so panning looks equally fast at any zoom. The acceleration factor is
+        // already part of step, so at factor 2 the same example moves the center 10 units.
         if (Navigator.isZoomRelative(this.navigator)) {
             offsetX /= this.navigator.camera.getZoom();
             offsetY /= this.navigator.camera.getZoom();
@@ -92,6 +109,34 @@
 
         this.navigator.camera.setCenter(oldCenter.getX() + offsetX, oldCenter.getY() + offsetY);
         this.navigator.camera.repaint();
+    }
+
+
+    /**
+     * Works out the step factor for the current fire. Only fires of this action's own timer
+     * accelerate; any other event, or a timer fire that follows a pause at least as long as the
+     * timer's initial delay (a fresh hold), starts again at a factor of 1.
+     *
+     * @param event the action event, may be <code>null</code>.
+     * @return the factor to multiply the navigator's step with.
+     */
+    private double nextAccelerationFactor(final ActionEvent event) {
+        if (!this.accelerated || event == null || event.getSource() != this.timer) {
+            this.repeatCount = -1;
+            this.acceleration = 1.0d;
+            return this.acceleration;
+        }
+
+        final long now = System.nanoTime();
+        final long gapMillis = (now - this.lastRepeatNanos) / 1000000L;
+        this.lastRepeatNanos = now;
+        if (this.repeatCount < 0 || gapMillis >= this.timer.getInitialDelay())
+            this.repeatCount = 0;
+        else
+            this.repeatCount++;
+
+        this.acceleration = Math.min(MAX_ACCELERATION, 1.0d + this.repeatCount * ACCELERATION_PER_REPEAT);
+        return this.acceleration;
     }
 
 
@@ -114,4 +159,37 @@
         return this.timer;
     }
 
+
+    /**
+     * Returns whether timer repeats accelerate the panning.
+     *
+     * @return <code>true</code> if acceleration is on.
+     */
+    public boolean isAccelerated() {
+        return this.accelerated;
+    }
+
+
+    /**
+     * Switches the acceleration of timer repeats on or off. Either way the next fire starts
+     * again at a factor of 1.
+     *
+     * @param accelerated <code>true</code> to accelerate timer repeats.
+     */
+    public void setAccelerated(final boolean accelerated) {
+        this.accelerated = accelerated;
+        this.repeatCount = -1;
+        this.acceleration = 1.0d;
+    }
+
+
+    /**
+     * Returns the step factor used by the most recent fire.
+     *
+     * @return the factor, between 1 and {@link #MAX_ACCELERATION}.
+     */
+    public double getAcceleration() {
+        return this.acceleration;
+    }
+
 }
